The ring picker keeps playing its preview when the screen stops being the one the user is looking at. If the app goes to the background, or the picker is hidden behind another screen, the selected ring keeps sounding until the picker is destroyed. That is surprising and annoying for something that is only a preview.

The preview should stop whenever the picker is paused or hidden. It should start again from the beginning when the picker comes back, but only if it was still playing when it stopped. A preview that already finished or failed must stay silent.

Today the only place this screen stops the service is `onDestroy`, which calls `alarmService.stopPlayback()` and clears the listener before unbinding. `setPlayback`, which the two tab fragments call when a ring is picked, goes straight to `playUri` or `playPath` on the service. `onHiddenChanged` only swaps the banner backgrounds through `ThemeManager`. There is no `onPause` or `onResume` override. So between the first preview and the final destroy, nothing in this class ever silences the service. Pressing home, or having the picker hidden by another screen, leaves the preview running.

The fix belongs in this class because it owns the bound service and is the single entry point the tabs use for playback. The fragments only hand over what to play. To replay something later I need to remember the last request, so `setPlayback` will keep its three arguments in fields. Two state flags go with them. One says a preview is currently running. The other says a running preview was cut off by a pause or hide and should come back.

Tracking "running" matters because the listener already has `onPlayerCompleted` and `onPlayerError`, both empty today. If a non-looping ring has finished and the user switches apps, a naive resume would start it again on return. I'd rather clear the running flag in both callbacks, so only a preview that was genuinely still sounding gets stopped and later replayed.

There are two triggers for stopping. `onPause` covers the whole app leaving the foreground. `onHiddenChanged(true)` covers the picker being hidden inside the app. Both funnel into one helper that does nothing unless the service is bound and a preview is running. Otherwise it calls `stopPlayback`, clears the running flag and sets the paused flag. Because the running flag is cleared on the first stop, a pause followed by a hide, or the reverse, stops only once.

Resuming mirrors that. `onResume` replays only when `isHidden()` is false, so coming back to the foreground with the picker still covered stays silent. `onHiddenChanged(false)` replays only when `isResumed()` is true, so a show event that arrives while paused waits for `onResume`. The helper checks the paused flag, clears it, and calls `setPlayback` with the remembered arguments. That reuses the visibility handling for `alarmTexture` and the choice between `playUri` and `playPath`, instead of duplicating either.

There is one more gap. The initial automatic selection from `tryStartPlayback` arrives whenever both tab lists report ready, and that can happen while the picker is hidden or not yet resumed. So `setPlayback` itself will check `isHidden() || !isResumed()`. In that state it still records the arguments but marks the preview as paused rather than playing, and the next resume plays it. `setPlayback` is called from `resumePreview` only from `onResume`, or from a show event guarded by `isResumed()`, so it cannot defer itself in a loop. I keep the existing early return when `alarmService` is null ahead of all this. A request made before the service connects is still dropped, exactly as now.

An alternative would be to hook a visibility callback of the base fragment. I don't know which of those it offers, and I'm not sure of their order. The plain `onPause`, `onResume` and `onHiddenChanged` from the support fragment are certain to exist, and `onHiddenChanged` is already overridden here. I also considered just calling `stopPlayback` on pause and leaving the user to re-pick a ring. But the tabs probably still show the ring as selected, and a silent selected row would look broken.

Take an example. The user picks a ring and the tab calls `setPlayback(false, "/music/a.mp3", false)`. Now and afterwards, that hides `alarmTexture` and calls `playPath("/music/a.mp3")`. Suppose the user then presses home. Today nothing happens and the ring keeps playing. With the new lines, `onPause` calls `stopPlayback()` and marks the preview paused. On return, `onResume` sees the picker is not hidden and calls `setPlayback(false, "/music/a.mp3", false)` again, so the ring restarts from the beginning. If `onPlayerCompleted` had fired before home was pressed, the running flag would already be false. Neither the pause nor the resume would touch the service.

Some edge cases remain. If the service disconnects while paused, `resumePreview` clears the paused flag, and `setPlayback` then returns early without playing. That matches how a pick behaves today with no service. `onDestroy` keeps its `stopPlayback` whenever the service is connected, so nothing about teardown changes. The surface is unaffected: a texture recreated after returning still goes through `onSurfaceTextureAvailable`, and `onPlayerReady` reattaches the saved texture. Callers keep calling `setPlayback` with the same three arguments. The `isSetupDone` flag is untouched. The only comments that become wrong are the one in `onHiddenChanged` and the javadoc of `setPlayback`, and both need to describe the new behaviour.

A test should pin down four things. A preview playing at `onPause` is stopped exactly once and replayed on `onResume`. A completed or failed preview is not replayed. Hiding and then pausing does not stop twice, and showing while paused does not play until resume. A `setPlayback` call that arrives while hidden records the ring and plays it on the next show.

@@ -79,6 +79,21 @@
      */
     private SurfaceTexture surfaceTexture;
     /**
+     * Arguments of the last setPlayback request, replayed when the screen returns after being
+     * hidden or paused.
+     */
+    private boolean lastPreviewVideo;
+    private String lastPreviewPath;
+    private boolean lastPreviewLoop;
+    /**
+     * True while a preview is playing and has neither completed nor failed.
+     */
+    private boolean previewActive;
+    /**
+     * True when a preview was stopped, or held back, because the screen was hidden or paused.
+     */
+    private boolean previewPaused;
+    /**
      * Static, so shared by all instances; reset to false on each setup.
      */
     public static boolean isSetupDone = false;
@@ -164,13 +179,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding restores the default banner backgrounds; showing again reapplies the background
-        // tint.
+        // Hiding restores the default banner backgrounds and stops a running preview; showing
+        // again reapplies the background tint and replays that preview if the screen is resumed.
         if (hidden) {
             ThemeManager.getInstance().resetBannerBackgrounds();
+            pausePreview();
         } else {
             int color = ContextCompat.getColor(getAppContext(), R.color.colorBackground);
             ThemeManager.getInstance().updateBannerAlpha(color);
+            if (isResumed()) {
+                resumePreview();
+            }
         }
     }
 
@@ -234,6 +253,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops a running preview so it is not heard behind other screens.
+        pausePreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A preview stopped on pause is replayed only if this screen is not hidden.
+        if (!isHidden()) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Stops a running preview and marks it so resumePreview plays it again.
+     */
+    private void pausePreview() {
+        if (alarmService == null || !previewActive) {
+            return;
+        }
+        alarmService.stopPlayback();
+        previewActive = false;
+        previewPaused = true;
+    }
+
+    /**
+     * Replays the preview stopped by pausePreview; does nothing if none was stopped.
+     */
+    private void resumePreview() {
+        if (!previewPaused) {
+            return;
+        }
+        previewPaused = false;
+        setPlayback(lastPreviewVideo, lastPreviewPath, lastPreviewLoop);
+    }
+
+    @Override
     public void onPlayerReady() {
         // Attaches the saved texture again each time the player reports ready.
         attachSurface(surfaceTexture);
@@ -312,18 +370,31 @@
 
     @Override
     public void onPlayerCompleted() {
-
-    }
-
-
-    /**
-     * Does nothing until the service is connected; the texture view is shown only when loop is
-     * true, and video picks playUri over playPath.
+        // A finished preview is not replayed when the screen comes back.
+        previewActive = false;
+    }
+
+
+    /**
+     * Does nothing until the service is connected; while the screen is hidden or paused the ring
+     * is only remembered and played once the screen returns. The texture view is shown only when
+     * loop is true, and video picks playUri over playPath.
      */
     public void setPlayback(boolean video, String path, boolean loop) {
         if (alarmService == null) {
             return;
         }
+        lastPreviewVideo = video;
+        lastPreviewPath = path;
+        lastPreviewLoop = loop;
+        if (isHidden() || !isResumed()) {
+            // Played by resumePreview once the screen is visible again.
+            previewActive = false;
+            previewPaused = true;
+            return;
+        }
+        previewActive = true;
+        previewPaused = false;
         binding.alarmTexture.setVisibility(loop ? View.VISIBLE : View.GONE);
         if (video) {
             alarmService.playUri(path);
@@ -334,6 +405,7 @@
 
     @Override
     public void onPlayerError() {
-
+        // A failed preview is not replayed when the screen comes back.
+        previewActive = false;
     }
 }
